When a share succeeds, the user sees a toast, but the screen that started the share is not told. Screens built on this base activity need a simple way to do something of their own after a successful share, and those that don't need it should behave as they do today.

In handleMessage, a message whose arg1 is 1 means the share succeeded. That case loads the share_completed text, shows it in a long toast and breaks. Nothing else happens, so a screen that wants to refresh a counter or close itself after a share has two ways in: override onComplete, which runs ahead of the toast, or override handleMessage and repeat the knowledge that 1 stands for success. Several activities extend this class, among them InvestFriendActivity and LiveVideoActivity, so that numeric convention would spread to each one that needs it.

I prefer a protected method with an empty body, onShareCompleted, called from the success case right after the toast. An abstract method would force every existing screen to implement something it may not want, and a separate listener object would need registering and clearing for what is already a parent and child relationship. The method receives the platform and the action code, so a screen can tell one kind of share from another. I limit it to success: cancelling already has its own code, 3, and nothing here calls for reacting to it or to a failure.

Take a message with arg1 = 1, arg2 = 9 and a platform in obj. Today it produces the completed toast and stops there. With the hook it produces the same toast and then calls onShareCompleted with that platform and 9, which does nothing unless a screen overrides it. A message with arg1 = 3 never reaches the hook, before or after.

The cast of msg.obj to Platform is safe only if success messages always carry the platform, so the sending side in onComplete should be checked for that. A result can probably also arrive once the user has left the screen, so an override should not assume its views are still alive. A test should use a subclass that records calls, and pin down one call with the right platform and action for arg1 = 1, and none for 2 or 3.

@@ -191,6 +191,8 @@
 		case 1:
 			text = getString(R.string.share_completed);
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			// onComplete puts the platform in msg.obj and the action in msg.arg2.
+			onShareCompleted((Platform) msg.obj, msg.arg2);
 			break;
 		case 2:
 			text = getString(R.string.share_failed);
@@ -215,6 +217,19 @@
 		return false;
 	}
 
+	/**
+	 * Called after the success toast, from handleMessage. Subclasses override it to react to a
+	 * finished share; the default does nothing. It is not called when a share fails or is
+	 * canceled.
+	 *
+	 * @param platform
+	 *            the platform that reported the success
+	 * @param action
+	 *            the ShareSDK action code that was completed
+	 */
+	protected void onShareCompleted(Platform platform, int action) {
+	}
+
 	public void onCancel(Platform platform, int action) {
 		Logger.v("xdyLog.Rev", "分享取消");
 		Message msg = new Message();
